When binding the id fails in StatusUpdateCallable, the statement that was just taken from its pool is never given back. This holds for all three kinds of write: sync, update and delete. A borrowed statement should always return to its pool, whichever step fails, and the failure itself should still reach the caller. The bind and transaction steps are also written out three times, so please leave them in one place to keep the branches from drifting apart. Successful writes, rollback on failure and the value returned for each type must stay as they are.

Each of the three branches in call() follows the same sequence. It acquires a statement, calls bind with the id and 1, and only then enters the try whose finally releases the statement. The bind call therefore sits in a gap: the statement is already borrowed, but nothing yet guarantees its return. The comment in the type 0 branch says so openly, noting that a failure while binding leaves the statement unreleased. The other two branches have the same gap without saying so.

What an unreleased statement costs depends on the pool, whose behaviour I still have to check. Most probably it either regards the statement as busy from then on or has to prepare another one for the next caller. Neither is what a pool is for, and this class did the borrowing, so this class should do the returning.

The smallest repair would be to move each bind call down a line or so, into the outer try. That closes the gap, but it leaves three copies of the begin, execute, mark successful and end sequence. The gap exists three times precisely because that sequence was copied, and a later correction would again have to be made three times. I prefer to fix the ordering and bring the shared steps together at once.

So I put binding and the transaction into one private method, executeInTransaction, which takes the borrowed statement and returns the number of rows changed. Each branch keeps what is particular to it: which pool it borrows from, and what it returns. The branch enters its try directly after acquire and calls the method from inside it, so everything that can fail after borrowing is covered by the release in the finally.

I could go further and hand the whole pool to the shared method, so that acquire and release move there too. That is shorter still, but I would rather have acquire and its matching release next to each other in the branch that picks the pool, where a reader can check the pairing at a glance. The method's comment says that releasing is the caller's duty, including when binding fails.

Inside the method the order of steps stays as it is today. The bind comes first, then beginTransaction, then the inner try with the write and setTransactionSuccessful, with endTransaction in its finally. Keeping bind ahead of beginTransaction means that a bind failure never opens a transaction, so there is nothing to roll back. If beginTransaction itself throws, endTransaction is not called, as now, and the statement is still released by the branch.

Take an ordinary case: id 7 and type 1, with one matching row. Under the present lines the statement is bound, executeUpdateDelete gives 1, the transaction is marked successful and ended, the statement is released and the caller gets an Integer of 1. Under the new lines the same calls happen on the statement and the transaction in the same order, and the caller gets the same Integer of 1. If no row has id 7, both give 0. For type 0 the count is ignored and the result is Unit.INSTANCE in both.

Now take id 7 and type 0 where bind throws. At present the exception leaves call() before the outer try is entered, so release is never called and the statement stays out of the pool. With the new order, the exception comes out of executeInTransaction into the branch's try, the finally calls release once, and the same exception goes on to the caller. No transaction is begun in either case. Types 1 and 2 behave the same way with their own pools, type 2 being one of the values that land in the default branch.

One small shift comes with this: the cast of the DAO's database to AppDatabase_Impl now happens after the statement is acquired in every branch, where types 0 and 1 and the default did it beforehand. Should that cast ever fail, it fails inside the try, so the statement is still returned. I do not expect that to happen in practice, since the branches rely on the same cast today.

Some text has to follow the code. The header says each branch binds the id and runs the statement itself, with the release in an outer finally; it should describe the split and mention that a binding failure is covered. The warning in the type 0 branch about the leak becomes untrue and goes away. The note at its release should cover the bind failure too, because in that case no transaction has been started. The note about what commits the write moves along with setTransactionSuccessful. The local copy of the id in call() has no remaining use, since the method reads the field directly.

A test should use a pool and statement that record their calls. For each of types 0, 1 and 2 it should make bind throw and check that release is called exactly once with the acquired statement, that beginTransaction is never called and that the same exception arrives. A second group should make executeUpdateDelete throw and check that endTransaction runs without setTransactionSuccessful, and that release comes after it. A last group should pin the results on success: Unit.INSTANCE for types 0 and 2, and the row count for type 1, including 0 when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Runs one single-parameter write statement from the DAO inside a database transaction, chosen by
  * type. Type 0 uses syncSqlStatement and type 1 uses updateStatement; any other type uses
- * deleteStatement. Each branch takes a statement from its pool, binds the id, runs the statement
- * between beginTransaction and endTransaction, and gives the statement back to the pool in an
- * outer finally. Type 1 returns the number of rows affected, and the other types return Unit.
+ * deleteStatement. Each branch takes a statement from its pool and gives it back in a finally, even
+ * when binding the id fails. The shared executeInTransaction binds the id and runs the statement
+ * between beginTransaction and endTransaction. Type 1 returns the number of rows affected, and the
+ * other types return Unit.
  */
 package app.data.dao;
 
@@ -34,53 +35,50 @@
         this.id = i;
     }
 
+    /**
+     * Binds the id to a borrowed statement, runs it in a transaction and returns the number of
+     * changed rows. Releasing the statement is left to the caller, which has to do so even when
+     * binding fails here.
+     */
+    private int executeInTransaction(SqliteStatement sqliteStatement) {
+        AppDatabase appDatabase = (AppDatabase_Impl) this.dao.database;
+        // Binding comes before beginTransaction, so a failure here leaves no transaction open.
+        sqliteStatement.bind(this.id, 1);
+        appDatabase.beginTransaction();
+        try {
+            int changedRows = sqliteStatement.executeUpdateDelete();
+            // Marking success before endTransaction is what commits the write; if
+            // executeUpdateDelete throws, this step is skipped and the transaction rolls back.
+            appDatabase.setTransactionSuccessful();
+            return changedRows;
+        } finally {
+            appDatabase.endTransaction();
+        }
+    }
+
     @Override
     public final Object call() {
         int i = this.type;
-        int i2 = this.id;
         final CountHolderJ countHolderJ = this.dao;
         switch (i) {
             case 0:
                 final StatementPool statementPool = countHolderJ.syncSqlStatement;
-                AppDatabase appDatabase = (AppDatabase_Impl) countHolderJ.database;
-                // The statement is acquired and bound before the try, so a failure while binding
-                // leaves it unreleased.
                 final SqliteStatement sqliteStatementA = statementPool.acquire();
-                int i3 = i2;
-                sqliteStatementA.bind(i3, 1);
                 try {
-                    appDatabase.beginTransaction();
-                    try {
-                        sqliteStatementA.executeUpdateDelete();
-                        // Marking success before endTransaction is what commits the write; if
-                        // executeUpdateDelete throws, this step is skipped and the transaction
-                        // rolls back.
-                        appDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        appDatabase.endTransaction();
-                    }
+                    executeInTransaction(sqliteStatementA);
+                    return Unit.INSTANCE;
                 } finally {
-                    // The statement goes back to the pool only after the transaction has ended,
-                    // whether the write succeeded or failed.
+                    // The statement goes back to the pool whether the write succeeded, the write
+                    // failed or binding failed; any transaction has ended by now.
                     statementPool.release(sqliteStatementA);
                 }
             case 1:
-                AppDatabase appDatabase2 = (AppDatabase_Impl) countHolderJ.database;
                 final StatementPool updateStatementPool = (SqlStatement) countHolderJ.updateStatement;
                 final SqliteStatement sqliteStatementA2 = updateStatementPool.acquire();
-                sqliteStatementA2.bind(i2, 1);
                 try {
-                    appDatabase2.beginTransaction();
-                    try {
-                        // The count of changed rows is returned to the caller; an id that matches
-                        // no row gives 0.
-                        Integer numValueOf = Integer.valueOf(sqliteStatementA2.executeUpdateDelete());
-                        appDatabase2.setTransactionSuccessful();
-                        return numValueOf;
-                    } finally {
-                        appDatabase2.endTransaction();
-                    }
+                    // The count of changed rows is returned to the caller; an id that matches
+                    // no row gives 0.
+                    return Integer.valueOf(executeInTransaction(sqliteStatementA2));
                 } finally {
                     updateStatementPool.release(sqliteStatementA2);
                 }
@@ -88,19 +86,10 @@
                 // Every type other than 0 and 1 runs the delete statement and discards its row
                 // count.
                 final StatementPool statementPool2 = (SqlStatement) countHolderJ.deleteStatement;
-                AppDatabase appDatabase3 = (AppDatabase_Impl) countHolderJ.database;
                 final SqliteStatement sqliteStatementA3 = statementPool2.acquire();
-                int i4 = i2;
-                sqliteStatementA3.bind(i4, 1);
                 try {
-                    appDatabase3.beginTransaction();
-                    try {
-                        sqliteStatementA3.executeUpdateDelete();
-                        appDatabase3.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        appDatabase3.endTransaction();
-                    }
+                    executeInTransaction(sqliteStatementA3);
+                    return Unit.INSTANCE;
                 } finally {
                     statementPool2.release(sqliteStatementA3);
                 }
